The image gallery's "current / total" counter can show nonsense for start indexes it doesn't expect. A negative "img_position" such as -3 leaves the counter at "-2 / 5" until the user swipes. An empty "img_url" list shows "0 / 0" over an empty screen. The counter should always match the page actually shown, and should not appear when there is nothing to show.

In onCreate the start index from the intent is only clamped at the top. If img_position is at or past img_url.size(), it becomes size - 1; anything below zero passes through unchanged. That value goes both to view_pager.setCurrentItem and straight to setCount, which prints position + 1 against the list size. The pager probably clamps a negative item to page 0 on its own. Since the pager already sits on page 0, no onPageSelected fires, and the only counter update is the direct setCount call with the raw negative value. So with five URLs and img_position -3, the user sees "-2 / 5" while looking at the first image.

The empty list goes through the same path differently. With zero URLs, the upper clamp turns img_position into -1 and setCount(-1) prints "0 / 0". The pager has no pages, so that text floats over a blank screen. It is a counter for nothing.

I will make the clamp two-sided, so any start index lands inside the list. Values at or past the end still go to the last image, and values below zero go to 0. With five URLs, 7 still becomes 4 and -3 becomes 0, so the pager and the counter agree on "1 / 5". With an empty list, the upper clamp still yields -1 and the new lower clamp lifts it to 0. That is harmless for setCurrentItem on an adapter with no pages. I prefer fixing the value once in onCreate over having setCount clamp its argument. setCount is also driven by onPageSelected, which only ever reports real pages, so the bad value only comes from the intent.

The lower clamp alone would turn the empty-list counter into "1 / 0", so setCount also needs to deal with an empty list. Rather than invent a text like "0 / 0", I will hide tv_count when img_url is empty and make it visible again otherwise. Setting VISIBLE on every call costs nothing and keeps setCount honest if it is ever called after the list changes. The comment about clamping has to mention the lower bound now, and the setCount comment should say why the counter can be hidden. The rest stays as it is: the adapter, the page-change listener, the explicit setCount after setCurrentItem (still needed when the start page is 0), and the back button. A missing "img_url" extra still fails as before. That is a separate question from counting pages and is not part of this task.

For tests, the existing single-image case must still read "1 / 1" with one page in the adapter, and it will, because a one-element list with index 0 passes both clamps untouched. New cases should start the activity with a negative "img_position" and five URLs and expect "1 / 5" with the pager on item 0. They should use an index past the end and expect "5 / 5". They should also start with an empty list and check that tv_count is GONE and the adapter reports zero pages.

@@ -59,9 +59,13 @@
         contInst = this;
         img_url = getIntent().getStringArrayListExtra("img_url");
         img_position = getIntent().getIntExtra("img_position", 0);
-        // An index past the end is pulled back to the last image, so 7 with five URLs becomes 4.
+        // An index outside the list is pulled back to the nearest image, so 7 with five URLs
+        // becomes 4 and -3 becomes 0. The pager would settle on page 0 for a negative index
+        // without firing onPageSelected, so the counter must not see the raw value either.
         if (img_position >= img_url.size())
             img_position = img_url.size() - 1;
+        if (img_position < 0)
+            img_position = 0;
 
         view_pager.setAdapter(new PagerAdapter() {
             @Override
@@ -114,6 +118,13 @@
     }
 
     public void setCount(int position) {
+        // With no images there is no page to count, so the counter is hidden instead of
+        // showing "1 / 0" over an empty pager.
+        if (img_url.isEmpty()) {
+            tv_count.setVisibility(View.GONE);
+            return;
+        }
+        tv_count.setVisibility(View.VISIBLE);
         // Page position 0 of five images shows "1 / 5".
         tv_count.setText((position + 1) + " / " + img_url.size());
     }
